On the environment screen, the organization buttons only cover five fixed IDs and stop matching reality once authentication succeeds. Authenticate with a typed app ID and secret, and the old organization stays checked even though the current one has changed. Opening the screen with an organization outside the five shows nothing checked. Anyone switching accounts for debugging is misled about what is in effect. After every successful authentication, and when the screen opens, the checked button should be the current organization, with a button added if its ID has none. Following it this way must never start another authentication.

The organization half of this screen is a set of radio buttons for five fixed IDs: 999, 2000, 10000, 20035 and 10003829. Each button is compared with `Config.getOrganizationId()` exactly once, while the buttons are being created. Whatever is checked after that only moves when someone taps a button, so the group records taps rather than the organization that is really in effect.

Authentication is where the two drift apart. All three success callbacks copy `RoomBoxConstants.organizationId` into `Config` and show a toast, and none of them touches `organGroup`. For the typed app ID and secret this matters most, because those credentials can belong to any organization. The two fixed choices have the same gap in principle: the button says 999, but what gets stored on success is whatever ID the SDK reports.

Take a concrete case. The third button, 10000, is checked, and I authenticate with typed credentials that belong to organization 35001. Under the present lines `Config` receives 35001, the toast appears, and 10000 is still the checked button. Worse, tapping 10000 to go back does nothing, because a radio button that is already checked fires no change, so I would have to pick another organization first.

The second case is opening the screen while the current ID is 35001. The loop compares it with each of the five values, finds no match, and leaves the whole group unchecked. Nothing on the screen says which organization is active, which is the one thing this group ought to answer.

What I want is a single step, `showCurrentOrganization`, that reads the current ID from `Config`, finds its button, adds one at the end if there is none, and checks it. It runs once after the fixed buttons are built and again after each successful authentication. With 35001 in the first case, a sixth button appears at index 5 and becomes checked, and tapping 10000 then fires as index 2 and stores "10000". In the second case the same sixth button is there as soon as the screen opens.

A separate text label showing the current ID would be the obvious alternative. It would need a layout change, and the group would still have the wrong button checked, with the same dead tap on it. Making the existing group truthful fixes the display and the tap together.

The listener uses a child's index in the group to look up the ID, so the list of IDs has to grow along with the buttons. I move it from a local variable to a field, `organizationIds`, and let `addOrganizationButton` append to both. It holds strings now rather than integers, since `Config.setOrg` already takes text and an ID that comes from authentication does not have to fit the fixed set. New entries always go at the end, so 999 stays at index 0 and 2000 at index 1, which is what decides the authentication branches.

The real trap is that checking a button in code fires the same listener as a tap. If a success callback moved the check to 2000, the listener would see index 1 and authenticate again with the credentials in `Config`; if that reported a different ID, the check would move once more and another request could follow. So `syncingOrganization` is true only while the check is being moved, and the listener returns early when it sees it. The change notification is delivered synchronously inside `setChecked`, so a plain boolean around that one call is enough.

I leave the `VdsAgent` call ahead of that early return, so it goes on being made for every change the listener receives. At creation time the flag is not strictly needed, because the listener is not registered yet, but using the same method there keeps one definition of what the checked button means.

I do not know which thread the authentication callbacks arrive on. It is probably the main thread, given that they show a toast directly, but touching views elsewhere would crash, so the refresh goes through `runOnUiThread`, which runs it immediately when already on the main thread. The order in each callback is to store the ID first, then refresh, then show the toast, and the toast texts do not change.

A missing ID needs a decision. If the current organization is null or empty, I leave the group as it stands instead of adding a blank button. That also stops a success that reports no ID from leaving a blank button checked when the refresh reads it back. Repeated authentication for the same organization finds the existing button through `indexOf`, so the group gains at most one button for each distinct ID.

There is also the case of a slow response. If I tap 999 and then 10000 before the first authentication finishes, its success still stores its own ID in `Config`, as it does today, and the check now moves to that ID. That may look surprising, but it is what has been stored, and the screen should say so. An added button behaves like the fixed ones from index 2 onwards: tapping it stores its ID and starts no authentication. Failures stay silent as before, and the check stays where it was.

For existing use, the activity is created through Robolectric in tests and `onBackPressed` is called on it, and both still work with no new arguments or setup. The only differences on creation are the extra button when a non-empty current ID is outside the fixed five, and that a null current ID no longer throws there. `onBackPressed` still calls `Config.init()`. The description at the top of the class also has to mention the extra button and the way the check follows authentication.

Tests should pin down four things. Opening with 10000 current gives five buttons with index 2 checked. Opening with 35001 gives six with index 5 checked. A success callback that reports 2000 while 10000 is checked moves the check to index 1 without a second call to `startWithAppId`, which is the regression most worth guarding. And two successes for 35001 in a row still leave six buttons, not seven.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for switching the RoomBox environment and organization. It builds one radio button
- * per RoomBoxEnvConfig value and one per fixed organization ID, and checks the buttons that match
- * the current Config. Later selections are written back into Config, and some choices, or the
- * typed app ID and secret, start RoomBox authentication. Leaving through the back button or the
+ * per RoomBoxEnvConfig value and one per fixed organization ID, adds one more for a current
+ * organization outside the fixed ones, and checks the buttons that match the current Config.
+ * Later selections are written back into Config, and some choices, or the typed app ID and
+ * secret, start RoomBox authentication; when it succeeds, the checked organization button
+ * follows the organization ID stored in Config. Leaving through the back button or the
  * system back key calls Config.init(), and ActivityInfo trace calls bracket each lifecycle
  * callback.
  */
@@ -46,6 +48,18 @@
 
 
     private DkActivityEvnconfigBinding mBinding;
+
+    /**
+     * IDs behind the buttons in organGroup, in the same order, so a child's index in the group is
+     * also its position here.
+     */
+    private final List<String> organizationIds = new ArrayList<>();
+
+    /**
+     * True while showCurrentOrganization moves the check itself, so that the organGroup listener
+     * does not take the move for a choice made by the user.
+     */
+    private boolean syncingOrganization = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +114,13 @@
 
         // The order of these organization IDs decides which index starts which authentication
         // below: 999 is index 0 and 2000 is index 1.
-        final List<Integer> list = new ArrayList<>();
-        list.add(999);
-        list.add(2000);
-        list.add(10000);
-        list.add(20035);
-        list.add(10003829);
-
-        for (final Integer i : list) {
-            AppCompatRadioButton radioButton = new AppCompatRadioButton(this);
-            radioButton.setText(String.valueOf(i));
-            radioButton.setButtonTintList(colorStateList);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mBinding.organGroup.addView(radioButton, layoutParams);
-            // This only marks the matching button and leaves Config unchanged; because the
-            // organGroup listener is set later, no authentication starts when the screen opens.
-            if (Config.getOrganizationId().equals(String.valueOf(i))) {
-                radioButton.setChecked(true);
-            }
-        }
+        for (String id : new String[]{"999", "2000", "10000", "20035", "10003829"}) {
+            addOrganizationButton(id);
+        }
+        // This only marks the matching button, adding one first if no fixed ID matches, and leaves
+        // Config unchanged; because the organGroup listener is set later, no authentication starts
+        // when the screen opens.
+        showCurrentOrganization();
 
         mBinding.btCheck.setOnClickListener((e) -> {
             VdsAgent.lambdaOnClick(e);
@@ -130,6 +132,7 @@
                 public void onSuccess() {
                     //鉴权成功
                     Config.setOrganizationId(RoomBoxConstants.organizationId);
+                    runOnUiThread(() -> showCurrentOrganization());
                     ToastUtil.showINFO("鉴权成功");
                 }
 
@@ -142,12 +145,17 @@
 
         mBinding.organGroup.setOnCheckedChangeListener((group, checkedId) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
+            // The check is only following Config here, so there is nothing to store and no
+            // authentication to start.
+            if (syncingOrganization) {
+                return;
+            }
             View radioButton = mBinding.organGroup.findViewById(checkedId);
             int index = mBinding.organGroup.indexOfChild(radioButton);
-            if (index >= 0 && index < list.size()) {
+            if (index >= 0 && index < organizationIds.size()) {
                 // The chosen ID is stored as text. For example, picking the third button stores
                 // "10000", and as index 2 it starts no authentication.
-                Config.setOrg(list.get(index).toString());
+                Config.setOrg(organizationIds.get(index));
                 // Index 0 authenticates with fixed credential strings and index 1 with the app ID
                 // and secret held in Config; both copy the organization ID into Config on success.
                 if (index == 0) {
@@ -156,6 +164,7 @@
                         public void onSuccess() {
                             //鉴权成功
                             Config.setOrganizationId(RoomBoxConstants.organizationId);
+                            runOnUiThread(() -> showCurrentOrganization());
                             ToastUtil.showINFO("鉴权");
                         }
 
@@ -170,6 +179,7 @@
                         public void onSuccess() {
                             //鉴权成功
                             Config.setOrganizationId(RoomBoxConstants.organizationId);
+                            runOnUiThread(() -> showCurrentOrganization());
                             ToastUtil.showINFO("鉴权");
                         }
 
@@ -192,6 +202,38 @@
         });
     }
 
+    /**
+     * Adds an unchecked button for the given organization at the end of organGroup.
+     */
+    private void addOrganizationButton(String organizationId) {
+        AppCompatRadioButton radioButton = new AppCompatRadioButton(this);
+        radioButton.setText(organizationId);
+        radioButton.setButtonTintList(colorStateList);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mBinding.organGroup.addView(radioButton, layoutParams);
+        organizationIds.add(organizationId);
+    }
+
+    /**
+     * Checks the button of the organization held in Config, adding one if its ID has none yet.
+     * Config is not written and no authentication starts. Must run on the main thread.
+     */
+    private void showCurrentOrganization() {
+        String current = Config.getOrganizationId();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        int index = organizationIds.indexOf(current);
+        if (index < 0) {
+            addOrganizationButton(current);
+            index = organizationIds.size() - 1;
+        }
+        // setChecked notifies the group listener before it returns, so the flag covers the call.
+        syncingOrganization = true;
+        ((AppCompatRadioButton) mBinding.organGroup.getChildAt(index)).setChecked(true);
+        syncingOrganization = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
